Picking a video quality level in the room popup costs more than it should. A tap changes the highlight on the old level and the new one, yet the whole grid is redrawn, with each row's name set again and a new click handler created for it. This happens while a live room is playing, when the main thread is already busy. We want a tap to refresh only the rows whose highlight changes, without resetting names or recreating handlers. The listener call, saved bitrate, toast, quick-click protection and final highlight must stay as they are, with no new flicker.

The expensive step is at the end of onLevelClicked. Once a tap is accepted, the code stores the new selectedLevel, marks the tapped text as selected, shows the toast and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is detached and bound again. The only thing that has changed is which bitrate is highlighted.

The bind itself makes this worse. For each non-null row, onBindViewHolder sets the name, works out the selected state and installs a new lambda that captures the holder and the level. Setting text on a TextView can trigger measurement and layout, and the lambda is a fresh allocation each time. None of that is needed when a row merely gains or loses its highlight. There is also the recycler's pool, which by default keeps only five holders of a view type, so with a longer list a full invalidation can discard holders and inflate them again.

Take rows with bitrates 800, 1500, 3000 and 5000, with 3000 highlighted, and a tap on 800. Under the present lines all four visible rows are bound again, which means four setText calls, four setSelected calls and four new click lambdas. Under the new lines the adapter reports positions 0 and 2 only, and each gets a single setSelected call. Position 0 is already selected by the direct call in the click handler, so its bind changes nothing on screen, and position 2 loses its highlight.

The direct way to do this is a per-row change notification, but a bare notifyItemChanged has a side effect. With RecyclerView's default animation, a changed item without a payload is cross-faded between two holders, so the old and new rows would blink where today they simply switch. Sending a payload with the notification avoids that, because the default animator then reuses the same holder. It also lets the bind know that only the selection moved. For that reason I add a private marker, SELECTION_CHANGED, and the bind overload that receives payloads.

That overload has two paths. With no payload it hands over to the superclass, which calls the ordinary two-argument bind, so first display and full refreshes still set the name and selection. With a payload it reads the row at the position and updates only the selected state. The marker is sent from just one place, so a non-empty payload list always means the same thing, and I do not need to inspect its contents.

Another option would be to send the marker for the whole range and let each row check itself. That is simpler and already skips the text work, but it still rebinds rows whose state has not moved. Walking the small list of levels to find the affected ones is a few comparisons, far cheaper than the view work it saves, so I prefer the narrower notification.

I do not want to remember just one previous position, though. Rows are matched by videoBitrate and not by object identity, so two rows with the same bitrate are both highlighted today. With rows 800, 1500 and 1500 and the selection on 1500, a tap on 800 has to clear both of the others. The walk therefore compares every row with the previous level and the new one, and in this case reports all three positions. A single stored index would leave one row wrongly lit.

The comparison also has to cope with missing values. The present bind tolerates a null selectedLevel and a null row, and I put both checks in one small helper, hasSameBitrate, used by both binds and the walk. If nothing is highlighted and the rows are 800 and 1500, a tap on 1500 rebinds both today. Afterwards only position 1 is reported, since a null previous level matches no row.

The moment at which the previous level is read matters. The listener runs first, and it belongs to the code that opens the popup: the room's level manager passes a lambda that applies the level, and it also calls setPendingLevel. It is possible for that work to lead back into a reload and change selectedLevel before the callback returns. I read the previous level after the listener and the save, immediately before overwriting it, so it is the value the adapter holds at that point. A full refresh queued by such a reload still rebinds everything and takes precedence over the row notifications.

One assumption there needs checking: that setVideoLevel, which is handed only a bitrate, does not rewrite the bitrate inside the level object that was highlighted before. If it did, the walk would compare the old row against the wrong number. I think that is unlikely, but it is worth confirming before relying on it.

The click handler should be installed once, when the holder is created, instead of on each bind. It then needs to know which level the row shows. Asking for the adapter position at tap time is tempting, but RecyclerView reports no position between a full invalidation and the next layout, so a tap in that gap would be lost, whereas today the captured level still goes through. Keeping the level on the holder as boundLevel gives the tap the same object the lambda captures now.

This brings one small case with it. A holder created for a null row gets no handler at present, whereas it will now have one from the start. The click method therefore returns at once when boundLevel is null, so no listener call, save or toast can come from such a row. A recycled holder bound to a null row keeps its earlier level, matching the way the present code leaves its earlier handler in place.

The rest of the accepted tap keeps its order: the selected check, the listener and quick-click check, the callback, the save, the highlight and the toast, with the refresh last. The unused view parameter of onLevelClicked goes away along with the level parameter, which is harmless because the method is private. Two comments would become false, the class header saying that a tap redraws the grid and the method comment crediting a full refresh with clearing the old highlight, so both need new wording.

A test should register an adapter data observer, load distinct bitrates, tap an unselected row and expect item changes carrying a payload for exactly the old and new rows, with no full change. A second case should use equal bitrates and expect every matching row to be reported. It is also worth binding a holder with a payload after altering its text and checking that the text stays put while the selected state follows the current level. Finally, tapping the highlighted row should still produce no callback and no notification.

@@ -3,8 +3,9 @@
  * Each time setPendingLevel triggers reloadLevels, the levels and the current choice are read
  * again from CommonSetting's VideoLevelData, and a pending level with a lower bitrate takes the
  * highlight over the stored one. A tap on an unselected level notifies IRoomVideoLevelPopListener,
- * writes its bitrate back to CommonSetting and redraws the grid. The adapter loads nothing by
- * itself, so the grid stays empty until setPendingLevel is called after getView.
+ * writes its bitrate back to CommonSetting and redraws only the rows whose highlight changes. The
+ * adapter loads nothing by itself, so the grid stays empty until setPendingLevel is called after
+ * getView.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -30,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RoomVideoLevelPop extends RoomPopableWithWindow {
+    /**
+     * Payload for rows whose highlight changes while their name stays the same. It also keeps the
+     * item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private View rootView;
     private RecyclerView levelList;
@@ -181,49 +189,88 @@
         @Override
         public LevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.layoutResourceId079, parent, false);
-            return new LevelHolder(convertView);
+            LevelHolder holder = new LevelHolder(convertView);
+            // Set once per holder; the tap reads the level from the holder's latest bind.
+            holder.nameText.setOnClickListener((view) -> onLevelClicked(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LevelHolder holder, int position) {
             VideoLevelInfo levelInfo = levels.get(position);
             if (levelInfo != null) {
+                holder.boundLevel = levelInfo;
                 holder.nameText.setText(levelInfo.videoBitrateName);
-                // Rows match by videoBitrate rather than by object identity, so a level read from
-                // settings highlights the row with the same bitrate from the list.
-                if (selectedLevel != null && selectedLevel.videoBitrate == levelInfo.videoBitrate) {
-                    holder.nameText.setSelected(true);
-                } else {
-                    holder.nameText.setSelected(false);
-                }
-                holder.nameText.setOnClickListener((view) -> {
-                    onLevelClicked(holder, levelInfo, view);
-                });
-            }
+                holder.nameText.setSelected(hasSameBitrate(selectedLevel, levelInfo));
+            }
+        }
+
+        /**
+         * SELECTION_CHANGED is the only payload in use, so a bind with a payload updates the
+         * highlight and leaves the name alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull LevelHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            VideoLevelInfo levelInfo = levels.get(position);
+            if (levelInfo != null) {
+                holder.nameText.setSelected(hasSameBitrate(selectedLevel, levelInfo));
+            }
+        }
+
+        /**
+         * Rows match by videoBitrate rather than by object identity, so a level read from
+         * settings highlights the row with the same bitrate from the list.
+         */
+        private boolean hasSameBitrate(VideoLevelInfo level, VideoLevelInfo row) {
+            return level != null && row != null && level.videoBitrate == row.videoBitrate;
         }
 
         /**
          * A tap on the highlighted row is ignored. Otherwise nothing happens when there is no
          * listener or the tap falls within QuickClickHelper's quick-click window. When the tap
-         * goes through, the listener is called first, then the bitrate is saved, and the full
-         * refresh clears the previous highlight.
-         */
-        private void onLevelClicked(LevelHolder holder, VideoLevelInfo levelInfo, View view) {
-            if (holder.nameText.isSelected()) {
+         * goes through, the listener is called first, then the bitrate is saved, and the refresh
+         * of the affected rows clears the previous highlight.
+         */
+        private void onLevelClicked(LevelHolder holder) {
+            VideoLevelInfo levelInfo = holder.boundLevel;
+            if (levelInfo == null || holder.nameText.isSelected()) {
                 return;
             }
             if (listener != null && QuickClickHelper.isNotQuickClick()) {
                 listener.onLevelSelected(levelInfo);
                 CommonSetting.getInstance().setVideoLevel(levelInfo.videoBitrate);
+                // Read only now, because the listener may have caused a reload.
+                VideoLevelInfo previousLevel = selectedLevel;
                 selectedLevel = levelInfo;
                 holder.nameText.setSelected(true);
                 Util.showToastById(R.string.video_level_changed);
-                notifyDataSetChanged();
+                notifySelectionMoved(previousLevel);
+            }
+        }
+
+        /**
+         * Refreshes the rows that lose or gain the highlight. Several rows can share a bitrate,
+         * so every row is compared instead of stopping at the first match.
+         */
+        private void notifySelectionMoved(VideoLevelInfo previousLevel) {
+            for (int i = 0; i < getItemCount(); i++) {
+                VideoLevelInfo row = levels.get(i);
+                if (hasSameBitrate(previousLevel, row) || hasSameBitrate(selectedLevel, row)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
             }
         }
 
         class LevelHolder extends RecyclerView.ViewHolder {
             TextView nameText;
+            /**
+             * The level shown by the latest full bind; null until a non-null level is bound.
+             */
+            VideoLevelInfo boundLevel;
 
             public LevelHolder(@NonNull View itemView) {
                 super(itemView);
